In the topic list card, nothing happens on a row between tapping subscribe and the server's answer. The button still looks untouched and still takes taps, so an impatient second tap sends the same request again. If both succeed, the participant count goes up by two for one person. A repeated unsubscribe can likewise take two off.

While a subscribe request is running, that row's button should look inactive and ignore taps, then come back whether the request succeeds or fails. The count shown should move by one per real change of subscription. Messages and the confirmation before unsubscribing stay as they are.

The subscribe branch of the click listener looks only at item.state. When it is 0, the listener tracks a "subscribe" event and calls manager.subscribeNotice, and item.state becomes 1 only when the callback reports success. Between those two moments the item still reads 0 and nothing on the row has changed, so a second tap passes the same test, tracks a second event and sends a second request.

The count makes this visible. The success path does item.ptcp_count++ without checking whether the state is already 1. Take a row with state 0 and a count of 5, tapped twice before the first answer. If both requests report success, the first result gives state 1 and count 6, and the second leaves state 1 but makes the count 7. With the wait in place the second tap returns before tracking or sending, one result arrives, and the row ends at state 1 and count 6.

What is missing is a record that a request is running, and I want that record kept by the card and not by the row view. Every successful result calls bindItems, which starts with listLayout.removeAllViews, so a button that is merely disabled on tap is thrown away as soon as another row's request finishes, and its replacement is live again. A set of notice ids on the card outlives the rows, and each rebuilt button can be set from it.

I use the id and not the row index or the item object. The index in the tag only says where a row sits, and setData can put another section in place while a request is out. An id still identifies the notice if the new section contains it. Casting it to int follows what the listener already does for its tracking calls, so no new convention appears.

Writing state 1 and the raised count at once, then rolling back on failure, is the other obvious route. It would make the row claim a subscription that the server may refuse, and a tap during the wait would then land in the unsubscribe branch and open the confirmation dialog. A dimmed, disabled button says only what is true, and it needs no new text or drawable.

Disabling the view covers ordinary taps, but I also want the listener itself to refuse. The same notice might appear in two rows, where only the tapped button is dimmed until the next rebind, and a click can be performed from code on a disabled view. Adding the id to the set and returning when it is already there handles both, and doing so before the tracking call means an ignored tap is not logged as a subscribe.

Unsubscribing is different. The listener hands the manager and a callback to NoticeDialogs.showConfirmDialogWhenUnsubscribe, and at that point the user has not agreed to anything. If I marked the notice as waiting there, a cancelled dialog would probably never call back, and the button would stay dead. So the waiting look belongs to subscribing only, and the unsubscribe side is protected where the result is applied.

That protection is to move the count only when the state really changes. Consider state 1 and count 5, where the user confirms twice before the first answer. Under the present lines two successes give state 0 and count 4, then count 3. With the check, the second success finds state 0 already in place and leaves the count at 4. The toast and the rebind still follow each success, as they do now.

Both actions and both outcomes then need the same steps: go to the UI thread, change the item if needed, show a message, rebuild if needed. The two callbacks spell this out as four separate Runnables today. Putting the waiting mark and the count check into each would invite them to drift apart, so I gather them in one method that receives the target state and the message to show. The item changes also move into that Runnable, which keeps the set and the item on one thread whichever thread calls back.

Failure needs care. A failed subscribe currently shows subs_failed and leaves the rows alone, which is no longer enough, because the button has to wake up. I rebuild the list in that case, since the tapped view may already have been replaced by another row's rebind. A failed unsubscribe never dimmed anything, so it keeps showing only its message. Equally, an unsubscribe result must not clear the waiting mark, because a late one could otherwise release a subscribe that is still running. The comment on bindItems has to mention the failed subscribe as well.

The remaining risk is a subscribeNotice call that never reports back, for instance if it stops early on some condition. The button would then stay dimmed for the life of that card, so it still has to be checked that every path in the API ends in the callback. The damage is bounded, since PubNoticeCardView constructs a separate card for each section and a newly constructed card starts with an empty set. An immediate callback is safe, because the button is dimmed before the request goes out and the rebind comes afterwards.

Tests should hold the callback back and tap twice, expecting one subscribeNotice call, one tracked event and a disabled button. Releasing it with success should give state 1, a count one higher and an enabled button; releasing it with failure should leave state 0 and the old count, again with the button enabled. Another case should finish a different row's request during the wait and find the first button still dimmed after the rebind. The last should deliver two unsubscribe successes to one item and see the count fall by exactly one.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多列表卡片
  */
@@ -53,6 +56,11 @@
      * Reused on every rebind; topic_id and topic_type are overwritten each time.
      */
     private JSONObject trackJson = new JSONObject();
+    /**
+     * Ids of notices whose subscribe request is still running. Kept here and not on the row views,
+     * because every rebind replaces them. Touched only on the UI thread.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
 
     public TopicListCardView(Activity context, int position) {
@@ -72,8 +80,41 @@
     }
 
     /**
-     * Rebuilds every row from data. It runs from setData and again after each successful subscribe
-     * or unsubscribe.
+     * While a subscribe request is running, the button is dimmed and takes no taps.
+     */
+    private void bindPendingState(View button, ChallengeTask item) {
+        boolean pending = pendingIds.contains((int)item.id);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies the result of a subscribe (newState 1) or unsubscribe (newState 0) on the UI thread,
+     * whichever thread calls back.
+     */
+    private void applyResult(final ChallengeTask item, final int newState, final boolean suc, final int toastId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a subscribe request marks the notice as waiting.
+                boolean wasPending = newState == 1 && pendingIds.remove((int)item.id);
+                // The count is changed locally rather than reloaded, and only together with the
+                // state, so a repeated success is counted once.
+                if (suc && item.state != newState) {
+                    item.state = newState;
+                    item.ptcp_count += newState == 1 ? 1 : -1;
+                }
+                CommonUtils.Toast(activity, activity.getString(toastId));
+                if (suc || wasPending) {
+                    bindItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every row from data. It runs from setData, after each successful subscribe or
+     * unsubscribe, and after a failed subscribe to make the button usable again.
      */
     private void bindItems() {
         listLayout.removeAllViews();
@@ -161,6 +202,7 @@
             // The row index is stored as the tag because one shared listener serves every row.
             subscribeLayout.setTag(i);
             subscribeLayout.setOnClickListener(subscribeClickListener);
+            bindPendingState(subscribeLayout, item);
 
             listLayout.addView(itemView);
         }
@@ -179,33 +221,18 @@
             int position = (Integer) v.getTag();
             final ChallengeTask item = data.items.get(position);
             if (item.state == 0) {//未订阅
+                // A notice that is already waiting sends nothing and is not tracked again.
+                if (!pendingIds.add((int)item.id)) {
+                    return;
+                }
                 TongjiHelper.eventTongji("subscribe", (int)item.id, 24, 0, "-1." + (TopicListCardView.this.position + 1) + "." + (position + 1),
                         trackJson + "", item.content_model);
-                // The result changes the item and then posts the toast and rebind with
-                // runOnUiThread, so view work stays on the UI thread whichever thread calls back.
+                // Dim the tapped button at once; the rebind after the result restores it.
+                bindPendingState(v, item);
                 manager.subscribeNotice(item, activity, new PublicNoticeApi.PostResultCallback() {
                     @Override
                     public void onGetPostResult(boolean suc) {
-                        if (suc) {
-                            item.state = 1;
-                            // The count is changed locally rather than reloaded. A row showing 5
-                            // people shows 6 after the rebind.
-                            item.ptcp_count++;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.Toast(activity, activity.getString(R.string.subs_success));
-                                    bindItems();
-                                }
-                            });
-                        }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.Toast(activity, activity.getString(R.string.subs_failed));
-                                }
-                            });
-                        }
+                        applyResult(item, 1, suc, suc ? R.string.subs_success : R.string.subs_failed);
                     }
                 });
             }else {//已订阅
@@ -215,26 +242,7 @@
                         new PublicNoticeApi.PostResultCallback() {
                             @Override
                             public void onGetPostResult(boolean suc) {
-                                if (suc) {
-                                    item.state = 0;
-                                    // Going from 1 to 0 hides the count text on rebind, because
-                                    // only counts above zero are shown.
-                                    item.ptcp_count--;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonUtils.Toast(activity, activity.getString(R.string.unsubs_success));
-                                            bindItems();
-                                        }
-                                    });
-                                }else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonUtils.Toast(activity, activity.getString(R.string.unsubs_failed));
-                                        }
-                                    });
-                                }
+                                applyResult(item, 0, suc, suc ? R.string.unsubs_success : R.string.unsubs_failed);
                             }
                         });
             }
